When the search state has no category, the empty page can show a button with a blank label, because visibility depends only on whether the keyword is enabled. The message above it is blank in the same way when there is no keyword, or no state at all. Let the screen that owns the page supply its own wording for the button and for the message, used only while the state's own text is null or empty. Changing that wording later should refresh the page. Screens that supply nothing must see exactly what they see today.

The button's label and its visibility come from two independent values. The label is whatever category holds, passed straight to setText, while visibility is decided by keywordEnabled alone. Nothing ties the two together, so a state with keywordEnabled true and an empty category produces a visible button that says nothing. The message has the same gap: textView gets the keyword as it stands, so a null or empty keyword leaves the page without any explanation.

A null model is the extreme case of this. The comment above the local viewModel already says that the button is then hidden and both texts are set to null. A hidden button needs no label, but the message view is not hidden by this pass, so it simply has no text. A screen that wants a neutral sentence there has no way to ask this binding for one.

The screen could write the text into the views itself, but that would not last. As soon as the keyword, the category or the model changes, the next pass calls setText again with the state's value and overwrites it. The screen could also put placeholder wording into the state's own fields, but then a display text would sit where the real keyword or category belongs, and other readers of that state would probably mistake it for a real filter. The fallback therefore belongs in the binding, at the point where the text is chosen.

I also consider hiding the button whenever its label is empty. That would change what existing screens get without their asking, and it would take away an action that may still be useful. An optional text is milder: with nothing supplied, the outcome stays as it is, and only the screen that wants different wording gets it.

So I add two setters, setFallbackLabel and setFallbackMessage, each taking a nullable String. They follow the shape of setViewModel: store the value, set a bit under the lock, then call requestRebind on the superclass. I leave out notifyPropertyChanged, because that call takes a property id and these two values have none. They are plain settings on the class, not layout variables, so setting them by variable id is not on offer.

Each setter needs its own dirty bit. The header comment lists 1, 2, 4, 8, 16 and 32 as taken. The values 64 and 128 look free there, but the pass uses them as scratch values in its local copy of the flags, so I skip them, use 256 and 512, and record all of this in the header. One bit per text means that a new label does not touch the message, and the reverse.

The masks matter as much as the setters. The outer check is 0x37, and 256 & 0x37 is 0, so a label change on its own would skip the reads entirely. The outer mask becomes 0x337. The category checks go from 0x34 to 0x134 and the keyword checks from 0x32 to 0x232. Both the reading block and the setText block of each text need the wider mask. If only the second were widened, the local string would still be null when setText runs, and the fallback would wrongly replace a real category. Every widened mask keeps 0x20, so a full refresh still covers both texts.

The choice itself goes into a small static helper, textOrFallback. It returns the fallback only if one is set and the text is null or has length zero; otherwise it returns the text untouched. The first of those conditions protects present behaviour: with no fallback, an empty string stays an empty string and null stays null. I do not treat blanks as empty, since a category made of spaces is still a value that somebody put into the state, and guessing about it goes beyond the request.

Take keywordEnabled true, category "" and keyword "cats". Today the button is visible with the label "" and the message reads "cats". With a fallback label of "Clear search" and a fallback message of "Nothing here", the button reads "Clear search" and the message still reads "cats", because a non-empty keyword wins. When category later becomes "Music", bit 4 is set, 4 & 0x134 is non-zero, and the label turns into "Music" with no further call from the screen.

Now take a null model. Today both texts are null. With the same two fallbacks the button remains hidden, since its visibility uses 0x31 and keywordEnabled as before, and the message reads "Nothing here". A screen that attaches its model late may show that sentence briefly, which is a consequence of opting in. Passing null to either setter sets its bit again, so the next pass goes back to the state's own text.

For callers, the mapper constructs this class with a component and a view, and that constructor is not affected. The setters live on this class rather than on its parent, so a screen that holds the parent type has to cast before using them. I accept that, because the behaviour is implemented only here. Three comments stop being accurate and need new wording: the one about the null model, the one that works through 4 & 0x34, and the one that says keyword becomes the text of textView.

Tests should pin down that both texts match the state exactly when no fallback is set, including the difference between "" and null as the value handed to setText. They should also cover a fallback set after the first pass, with pending bindings executed, to catch a forgotten mask. A further case sets only the label fallback while category is "Music" and expects "Music" to remain, which catches a reading block left on the old mask. Finally, clearing a fallback should bring the empty text back, and neither setter should alter the button's visibility.

@@ -4,7 +4,8 @@
  * rebind. executeBindings takes and clears those bits, re-reads only the affected observables, and
  * updates the button's label and visibility and the text view. Bits 1, 2 and 4 stand for
  * keywordEnabled, keyword and category, 8 for the handler, 16 for the model and 32 for a full
- * refresh.
+ * refresh. Bits 64 and 128 are used only in the local copy inside executeBindings. Bits 256 and 512
+ * stand for the fallback label of the button and the fallback message of the text view.
  */
 package com.linecorp.linecast.databinding;
 
@@ -43,6 +44,18 @@
     private final View.OnClickListener clickListener;
 
     /**
+     * Label of button while category is null or empty. Null means that category is shown as it is.
+     */
+    @Nullable
+    private String fallbackLabel;
+
+    /**
+     * Text of textView while keyword is null or empty. Null means that keyword is shown as it is.
+     */
+    @Nullable
+    private String fallbackMessage;
+
+    /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to 32, which every
      * check mask includes.
      */
@@ -130,6 +143,47 @@
         notifyPropertyChanged(19);
 
         super.requestRebind();
+    }
+
+    /**
+     * Sets the label that button shows while category is null or empty. A non-empty category always
+     * wins. The visibility of button does not depend on this label.
+     *
+     * @param fallbackLabel the label to fall back to, or null to show category as it is
+     */
+    public final void setFallbackLabel(@Nullable String fallbackLabel) {
+        // Bit 256 is in both category masks, so category is re-read before the label is chosen.
+        this.fallbackLabel = fallbackLabel;
+        synchronized (this) {
+            mDirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text that textView shows while keyword is null or empty, which includes the time
+     * when there is no model. A non-empty keyword always wins.
+     *
+     * @param fallbackMessage the text to fall back to, or null to show keyword as it is
+     */
+    public final void setFallbackMessage(@Nullable String fallbackMessage) {
+        // Bit 512 is in both keyword masks, so keyword is re-read before the text is chosen.
+        this.fallbackMessage = fallbackMessage;
+        synchronized (this) {
+            mDirtyFlags |= 512L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    private static String textOrFallback(@Nullable String text, @Nullable String fallback) {
+        // Without a fallback the text is passed on untouched, so null and "" stay distinct.
+        if (fallback != null && (text == null || text.isEmpty())) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -194,12 +248,12 @@
         ObservableField<String> viewModelEmptyTitle1 = null;
         int viewModelEmptyVisibleViewGONE = 0;
         // With a null model every observable stays null, so the button is hidden and both texts
-        // are set to null.
+        // are set to their fallbacks, or to null where no fallback is set.
         SearchFilterState viewModel = this.viewModel;
         String viewModelEmptySubtitle = null;
         ObservableField<String> viewModelEmptySubtitle1 = null;
 
-        if ((dirtyFlags & 0x37L) != 0) {
+        if ((dirtyFlags & 0x337L) != 0) {
 
             if ((dirtyFlags & 0x31L) != 0) {
 
@@ -226,7 +280,7 @@
                 // The button is visible (0) only while keywordEnabled is true, otherwise GONE.
                 viewModelEmptyVisibleViewGONE = (viewModelEmptyVisible) ? 0 : View.GONE;
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & 0x232L) != 0) {
 
                 if (viewModel != null) {
                     viewModelEmptyTitle1 = viewModel.keyword;
@@ -238,7 +292,7 @@
                     viewModelEmptyTitle = viewModelEmptyTitle1.get();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & 0x134L) != 0) {
 
                 if (viewModel != null) {
                     viewModelEmptySubtitle1 = viewModel.category;
@@ -256,20 +310,20 @@
 
             this.button.setOnClickListener(clickListener);
         }
-        // Category becomes the button's label. For example, a category change sets bit 4, and 4 &
-        // 0x34 updates only this text.
-        if ((dirtyFlags & 0x34L) != 0) {
-
-            TextViewBindingAdapter.setText(this.button, viewModelEmptySubtitle);
+        // Category, or the fallback label while it is empty, becomes the button's label. For
+        // example, a category change sets bit 4, and 4 & 0x134 updates only this text.
+        if ((dirtyFlags & 0x134L) != 0) {
+
+            TextViewBindingAdapter.setText(this.button, textOrFallback(viewModelEmptySubtitle, this.fallbackLabel));
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
             this.button.setVisibility(viewModelEmptyVisibleViewGONE);
         }
-        // Keyword becomes the text of textView.
-        if ((dirtyFlags & 0x32L) != 0) {
-
-            TextViewBindingAdapter.setText(this.textView, viewModelEmptyTitle);
+        // Keyword, or the fallback message while it is empty, becomes the text of textView.
+        if ((dirtyFlags & 0x232L) != 0) {
+
+            TextViewBindingAdapter.setText(this.textView, textOrFallback(viewModelEmptyTitle, this.fallbackMessage));
         }
     }
 
